Every caller that shows an upcoming broadcast has to work out for itself whether it is still ahead, on air right now, or already over. Each does that by comparing raw dates against the clock and handling nulls on its own. Screens also tend to take the first broadcast in a list as "the next one", even though it may have already ended or may not be the earliest. Each broadcast should be able to say where it stands relative to a given moment, including how many minutes remain before it starts. Picking the next relevant broadcast from a list should also be a single, consistent answer.

Today the class is a plain carrier. It holds startDate and endDate as possibly-null Date values, exposes them through public fields and the ProgramDetails getters, and moves them across a Parcel as epoch milliseconds, with -1 standing for null. Nothing in it answers the question every screen about upcoming broadcasts eventually asks: relative to now, is this one still to come, on air, or finished? Elsewhere in the program, a film view reads firstIncoming.isFirstAired and firstIncomingProgram.startDate. The incoming-programs sheet formats program.startDate directly. So the date logic lives, if anywhere, in the callers, and the names suggest they probably take the head of the list as the relevant broadcast.

Taking the head of the list goes wrong in an obvious way. The list arrives as a typed array list read from a Parcel in the order it was written, and nothing here sorts it or drops past entries. Suppose a film has broadcast A ending at 18:00 and broadcast B starting at 22:00, in that order, and the moment is 20:00. Under the present lines, the first element is A, which is already over, so a "next airing" label would show a time in the past. With the new helper firstUpcoming given that list and 20:00, A is skipped because hasEndedBy(20:00) is true, and B is returned.

I want the answers to live on the broadcast itself, since it owns the two dates. I add hasStartedBy, hasEndedBy, isAiringAt and minutesUntilStart as instance methods, plus a static firstUpcoming that works over a List<IncomingProgram>. The list version belongs here rather than in a presenter because the rule for "relevant next broadcast" depends on these same boundary decisions. Keeping them side by side prevents two definitions from drifting apart.

Every method takes the moment as a Date argument instead of calling new Date() internally. That keeps the methods pure and easy to test with fixed instants. It also lets a caller evaluate a whole list against one consistent moment, rather than a clock that ticks between items. The file already works in java.util.Date, so I stay with it instead of bringing in another time type.

The boundaries need to be exact. hasStartedBy is true when startDate is known and now is not before it, so the start instant itself counts as started. hasEndedBy is true when endDate is known and now is not before it, so the end instant counts as ended. Together, isAiringAt covers the half-open interval from start inclusive to end exclusive. Back-to-back broadcasts on a channel therefore never both report as on air at the shared instant.

Nulls are the main edge case, because both date fields can be null after unparcelling a -1. An unknown startDate never counts as started, and an unknown endDate never counts as ended. For isAiringAt, I additionally require endDate to be known. Otherwise a broadcast whose end was never supplied would count as on air forever once its start passed, which is worse than saying nothing. firstUpcoming skips entries with a null startDate, since they cannot be ordered. It keeps entries with a null endDate, because "not known to have ended" is the honest reading. It also tolerates a null list, returning null, and skips null elements. This matters because a typed array list read back from a Parcel can itself be null.

minutesUntilStart returns a Long so that an unknown start can be null rather than a misleading number. It uses TimeUnit.MILLISECONDS.toMinutes on the difference, which truncates toward zero. With a start of 20:00 and now at 19:45:30, the difference is 14.5 minutes and the result is 14. With now at 20:30, the result is -30. For the first half minute after the start, the value is 0, not -1. The comment states this so a "starts in N minutes" label knows what it gets. The method needs a new import of java.util.concurrent.TimeUnit, and firstUpcoming needs java.util.List.

One alternative the code itself suggests is deriving a missing endDate from startDate plus duration. I leave that out. Nothing in these lines states the unit of duration, and endDate is already carried explicitly, so guessing would introduce a silent error. Another alternative is changing what the ProgramDetails getters return, for example returning a computed end date. I reject that too. Those getters are an interface contract other code probably relies on, and they must keep returning the raw fields.

Nothing about the stored shape changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and the -1 convention for null dates are untouched, and any parcel written before still reads back the same. The fields remain public and final, and the new methods only read them. I extend the header comment to say the helpers exist and never modify the instance. That keeps the existing immutability statement true.

For ties in firstUpcoming, I compare with a strict before. When two broadcasts share a start time, the one earlier in the list wins, which keeps the result stable for a given input order. A broadcast that is currently on air has an earlier start than anything still ahead, so it is preferred over later ones. That matches what a viewer would call the next or current airing.

Callers do not change. The film view, the sheet layout and the presenters keep reading the same fields and getting the same values. They can adopt the helpers when they want, for instance replacing the head of the list with firstUpcoming(film.getIncomingPrograms(), new Date()).

A test should pin the boundaries: hasStartedBy at exactly startDate is true and one millisecond before is false, and hasEndedBy at exactly endDate is true. isAiringAt should be false whenever either date is null. minutesUntilStart should return 14 for a 14.5 minute gap and null for a missing start. firstUpcoming should return B in the A/B example, skip null elements and null start dates, keep a broadcast with a null end, return the first of two equal starts, and return null for a null list, an empty list, or a list where everything has ended.

@@ -3,6 +3,8 @@
  * and end times, duration, channel and a first-aired flag. The fields are public and final, and
  * the shown code sets them only in the Parcel constructor, so an instance does not change once it
  * is read. The ProgramDetails methods return these same fields, and baseProgramId is always null.
+ * Helpers such as isAiringAt and firstUpcoming tell where a broadcast stands relative to a given
+ * moment; they only read the fields and never change them.
  * The reader must take the fields in exactly the order writeToParcel puts them, which differs from
  * the order they are declared in.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ProgramDetails;
 
@@ -63,9 +67,45 @@
         return startDate;
     }
 
+    /**
+     * Whether the broadcast has begun at the given moment. The start is inclusive, so a moment
+     * equal to startDate counts as started. An unknown startDate never counts as started.
+     */
+    public boolean hasStartedBy(final Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
+    /**
+     * Whole minutes from the given moment to startDate, truncated toward zero. The value is
+     * negative once the broadcast has started by at least a minute, and null when startDate is
+     * unknown.
+     */
+    public Long minutesUntilStart(final Date now) {
+        if (startDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(startDate.getTime() - now.getTime());
+    }
+
     @Override
     public Date endDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the broadcast is over at the given moment. The end is exclusive, so a moment equal to
+     * endDate counts as ended. An unknown endDate never counts as ended.
+     */
+    public boolean hasEndedBy(final Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Whether the broadcast is on air at the given moment, that is started and not yet ended. Both
+     * dates must be known; a broadcast missing either is never reported as on air.
+     */
+    public boolean isAiringAt(final Date now) {
+        return endDate != null && hasStartedBy(now) && !hasEndedBy(now);
     }
 
     @Override
@@ -113,6 +153,28 @@
         return 0;
     }
 
+    /**
+     * Picks, among the given broadcasts, the one with the earliest startDate that has not ended by
+     * the given moment, so a broadcast on air now wins over later ones. Broadcasts with an unknown
+     * startDate are skipped, and on equal start dates the earlier one in the list wins. Returns
+     * null for a null or empty list, or when every broadcast has ended or lacks a startDate.
+     */
+    public static IncomingProgram firstUpcoming(final List<IncomingProgram> programs, final Date now) {
+        if (programs == null) {
+            return null;
+        }
+        IncomingProgram first = null;
+        for (final IncomingProgram program : programs) {
+            if (program == null || program.startDate == null || program.hasEndedBy(now)) {
+                continue;
+            }
+            if (first == null || program.startDate.before(first.startDate)) {
+                first = program;
+            }
+        }
+        return first;
+    }
+
     public static final Creator<IncomingProgram> CREATOR = new Creator<IncomingProgram>() {
         @Override
         public IncomingProgram createFromParcel(final Parcel source) {
